When the credit report service takes longer than five seconds to answer, getData gives up and returns, but the late answer is still handed to the list card afterwards. The card's data can then change while its rows are being built, or an old answer can overwrite what a newer load delivered. The same happens when the wait is interrupted. Once getData has returned, the answer to that load should no longer reach the card, which keeps the data it had, as it does on failure. Answers within the wait must work as they do today.

getData starts a request, then parks its thread on a latch for at most five seconds. Both outcomes of await are treated alike: the boolean is ignored, and an InterruptedException is caught and dropped. The calling thread therefore carries on as if the load were settled. The success callback knows nothing of this. It calls handleData whenever the model turns up, and the comment beside await even says that a reply after the timeout still gets there later. So the method promises a bounded wait but not a bounded effect.

That matters because handleData is how subclasses take in their state. CreditAgeListFragment, CreditUsageDetailListFragment and the others override it, and they add dividers to listContainerLayout as they build rows. Whoever calls getData probably draws from that state straight after it returns. If the model lands at that point, the fields are rewritten on one thread while another reads them, with nothing ordering the two. After a normal success the latch gives that ordering; after a timeout nothing does.

Take a reply that arrives after seven seconds. Today await returns at five, getData returns, and at seven handleData replaces the subclass state behind the caller's back. If a second load was started at six and answered at once, the seven-second reply from the first load also overwrites the newer model. With the new lines, the first load is marked as over at five seconds, so at seven the callback sees the flag, skips handleData and only counts the latch down. A reply after three seconds finds the flag unset, runs handleData and then releases the waiter, exactly as now.

A bare flag checked before handleData is not enough. Suppose the model arrives at 4.9 seconds and handleData needs until 5.2. The check passes, the wait expires at 5.0, and getData would return with the state half written. So I do the check and the handleData call under a lock, and set the flag under the same lock once the wait ends. In this case getData blocks until 5.2 and returns with complete data. The lock also makes the subclass's writes visible to the thread that leaves getData, even when the latch has not been counted down yet.

The flag belongs to one call of getData, while the lock belongs to the fragment. A single flag on the fragment would have to be reset by the next load, which would let the old reply through again. A counter that honours only the newest load would go too far the other way: two overlapping calls that are both still waiting would lose the first answer, although it is in time. With a flag per call, each load is judged only by its own wait, and the shared lock keeps two loads from running handleData at once.

The cost is that a slow answer is thrown away where it might have shown up on a later redraw. I accept that, because it matches the failure callback, which leaves the subclass with whatever it already had, and another getData call asks the service again. Simply lengthening the wait would only move the moment at which the same race appears. An interrupt ends the wait early and closes the load in the same way; I leave the swallowing of the interrupt itself alone, since that is a separate question.

The new blocking has one hazard. getData can now outlast five seconds while handleData is running, so a handleData that waited for the thread inside getData would hang, where today the timeout frees it. The overrides probably only store and sort data, but that should be checked, and I state the rule on the abstract method. The comments on the five-second limit and on late replies need to change too.

A test should use a small subclass that records its models and a service whose answer it controls. It should pin down that an answer within the wait is recorded before getData returns, that one delivered after the timeout or after an interrupt is not recorded at all, and that a handleData still running at the deadline finishes before getData returns. A failure should still release the waiter without recording anything.

@@ -1,7 +1,8 @@
 /*
  * Base for the credit detail list cards. It inflates a shared list layout, loads the credit report
  * view model, passes it to the subclass's handleData, and supplies a divider helper for building
- * rows. getData blocks its calling thread until the service answers or five seconds pass.
+ * rows. getData blocks its calling thread until the service answers or five seconds pass, and an
+ * answer that comes after that never reaches handleData.
  */
 package com.lorlemex.core.creditmonitor;
 
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The base fragment for list fragments
@@ -39,6 +41,12 @@
     protected LinearLayout listContainerLayout;
     protected View rootView;
 
+    /**
+     * Held while handleData runs and while a load is marked as over, so that neither can happen
+     * in the middle of the other.
+     */
+    private final Object handleDataLock = new Object();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -54,19 +62,27 @@
     }
 
     /**
-     * Loads the credit report view model, waiting up to five seconds for the result.
+     * Loads the credit report view model, waiting up to five seconds for the result. If handleData
+     * is already running when the time is up, this also waits for it to finish. A result that comes
+     * after the wait is dropped, and the subclass keeps whatever data it already had.
      */
     @Override
     public void getData()
     {
         // A count of one, so either callback releases the waiting thread.
         final CountDownLatch latch = new CountDownLatch(1);
+        // One flag per call, so a late reply to this load stays shut out when a newer load starts.
+        final AtomicBoolean waitOver = new AtomicBoolean(false);
         CreditReportViewModelService.getInstance(getActivity()).get(new ServiceCaller<CreditReportViewModel>() {
             @Override
             public void success(CreditReportViewModel model) {
                 // handleData runs before the count drops, so once await returns after a success
                 // the subclass state is already filled in.
-                handleData(model);
+                synchronized (handleDataLock) {
+                    if (!waitOver.get()) {
+                        handleData(model);
+                    }
+                }
                 latch.countDown();
             }
 
@@ -79,13 +95,22 @@
         });
         try {
             // The boolean result is ignored, so a timeout returns the same way as a reply. An
-            // interrupt is caught and also just ends the wait. A reply that arrives after the
-            // timeout still calls handleData later.
+            // interrupt is caught and also just ends the wait.
             latch.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException ex) {
         }
+        // However the wait ended, this load is closed now. Taking the lock lets a handleData that
+        // has already started finish first, so the caller never sees half-written state.
+        synchronized (handleDataLock) {
+            waitOver.set(true);
+        }
     }
 
+    /**
+     * Takes the model of a load that was answered in time. It is never called for a load whose
+     * getData call has returned. getData may be waiting for this method to finish, so it must not
+     * wait for the thread that called getData.
+     */
     protected abstract void handleData(final CreditReportViewModel model);
 
     protected void addDivider(LinearLayout layout)
